Users can post questions from this screen, but they can never take one back. A question with a typo, a wrong grade, or one that is no longer needed stays in their list for good, and so does any picture uploaded with it. Users should be able to swipe a question away and, after confirming, have it deleted together with its stored picture. A cancelled or failed deletion must leave the question in place and visible. The list should keep updating on its own, without a manual refresh.

Today the fragment keeps a live `ValueEventListener` on the user's question node, `reference`, which points at `qan/<uid>_123`. Every snapshot clears `questions` and `ids`, refills them from the children, reverses both and calls `notifyDataSetChanged`. The only way this node is written is `reference.push().setValue(question)` in `uploadFinalPost`. The only interaction a row offers is `editClick`, which opens the details screen. Nothing in the fragment ever calls `removeValue`, so a posted question is permanent from the user's point of view. When a question was posted with a picture, the file under `images/` in Storage stays for good as well.

The data needed for a deletion is already at hand. `ids` holds each child's push key at the same index as its `Question` in `questions`, and both lists are reversed together so that pairing holds. The question's `getImageURl()` holds the download URL of its picture, or an empty string when it was posted without one. Both the no-image branch and the failure branches of `uploadImage` set exactly `""`.

I want a gesture that works on the existing adapter without touching it. `QanAdapter` only exposes `onItemClickListener` with `editClick(int)`. A long-press or a delete button would need a new hook in the adapter, and that class lives elsewhere and is shared with the details flow. `ItemTouchHelper` ships in the same `androidx.recyclerview.widget` package this fragment already uses for `LinearLayoutManager` and `RecyclerView`. Its `SimpleCallback` attached to `recyclerView` gives a swipe on any row without the adapter knowing. I allow swipes in both directions and return false from `onMove`, because the order must always come from the database, newest first.

A swipe is easy to trigger by accident, so it does not delete anything directly. It opens a confirmation prompt. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps the imports to the platform and the libraries already present. The prompt is not cancelable, matching how the add-question dialog and the loading dialog behave. The user must pick Delete or Cancel. On Cancel the swiped row has to come back, because `ItemTouchHelper` leaves it slid off-screen. I call `qanAdapter.notifyDataSetChanged()` for that rather than `notifyItemChanged(position)`, because the list may have been rebuilt while the prompt was open and the old position could point at a different row.

That rebuild is the main subtlety. The listener can fire at any time, for example when a post from another device lands, and it rewrites both lists in place. If the confirm handler looked up `ids.get(position)` when the user taps Delete, it could remove the wrong question. So I read the key, the title and the image URL at swipe time and close over those values. Take a node with keys k1, k2, k3. After the reverse the list shows k3, k2, k1. Swiping the top row gives position 0, so the key k3 and its URL are captured at once. If k4 arrives before the user confirms, position 0 now shows k4, but the deletion still targets k3.

The position itself comes from `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` when the row is already being rebound. I also guard against a position past the end of `ids`. In either case there is nothing reliable to delete, so the rows are only redrawn and the handler returns.

The deletion is `reference.child(questionId).removeValue()`. It reuses the same `reference` that push writes to, so the path stays `qan/<uid>_123/<key>` and no stored layout changes. I wrap it in `openLoadingDialog()` and dismiss `dialog` in both outcomes, following the pattern `uploadFinalPost` uses, toasts included. On success the toast says the question was deleted. On failure the toast shows `e.getMessage()` and the rows are redrawn, because the question still exists and its row must not stay swiped away. I do not remove the item from the lists by hand on success. The live listener will deliver a snapshot without k3, the loop will refill the lists as k1, k2 and the reverse will show k2, k1. The empty-state branch already handles the case where the last question goes away, by showing `layoutEmpty` and hiding the list.

The picture is deleted only after the node removal succeeds. If I deleted the image first and the database removal then failed, a surviving question would point at a missing file, which is worse than a leftover file. I resolve the image with `FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl)` and call `delete()`. An empty or null URL means no picture, so nothing is called. `getReferenceFromUrl` throws `IllegalArgumentException` for anything that is not a Storage URL. Such a value is possible in data written by other code, so I catch that and leave it alone. A failed Storage delete only leaves an unused file behind and the question is already gone, so I do not surface it to the user. Another toast would also collide with the success one.

I considered deleting the storage object by reconstructing `images/<uuid>` from the question, but that name is never stored. Only the download URL is. Resolving from the URL is the only reliable way back to the file.

Swipe support is attached at the end of `initRecyclerView`. That method runs only in the signed-in branch of `onCreateView`, right after `initFirebaseReference`, so `reference` is never null when a swipe can happen. Signed-out users never get a list, so they never get the gesture either. Each view creation builds a new `recyclerView`, and the helper is attached to that instance, so nothing leaks across `onDestroyView`.

A few comments become false or incomplete and need mending. The class header describes only viewing and posting. The doc on `questions` and `ids` says the click handler relies on the pairing, and now the swipe handler does too. The `getAllQuestions` doc says new posts appear automatically, and deletions now disappear the same way. The doc on the shared `dialog` field says the posting chain dismisses it, and deletion now uses it as well. The `initRecyclerView` doc should mention that it also enables the gesture.

Nothing a caller does changes. `MainActivity` still creates the fragment with `new QuestionAndAnswerFragment()` and loads it. The public members `currentDate` and `currentTime` and the lifecycle overrides keep their signatures. The posting chain, its toasts and its validation messages are untouched.

A test should pin down several things. A confirmed swipe on the top row of k1, k2, k3 removes exactly `qan/<uid>_123/k3` and leaves k2, k1 showing. Cancel leaves all three rows visible and the node unchanged. A question with an empty `imageURl` triggers no Storage call. One with a Storage URL triggers a delete of that object, but only after the node removal has succeeded. A removal failure leaves the row visible and shows the error text. Deleting the only question switches the screen to the empty state.

@@ -6,13 +6,17 @@
  * in parallel, newest first. Posting runs openDialogAddNewQuestion, uploadImage, uploadPost and
  * uploadFinalPost in that order, each step calling the next from its callback. The shared dialog
  * field holds the loading dialog across those steps, and uriImagePath carries the picked image
- * from onActivityResult to uploadImage.
+ * from onActivityResult to uploadImage. Swiping a question sideways asks for confirmation and then
+ * deletes it, together with its picture in Storage if it has one; the live listener then drops it
+ * from the list.
  */
 package com.bravalix.eskulu.Fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,6 +37,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,7 +99,7 @@
 
     /**
      * questions and ids are parallel lists: index i in each refers to the same database child, and
-     * the click handler relies on that pairing.
+     * the click and swipe handlers rely on that pairing.
      */
     List < Question > questions;
     QanAdapter qanAdapter;
@@ -139,7 +144,7 @@
 
     /**
      * Shows the spinner, then keeps a persistent listener on the user's question node so new posts
-     * appear automatically, until onDestroyView removes it.
+     * appear and deleted ones disappear automatically, until onDestroyView removes it.
      */
     private void getAllQuestions() {
 
@@ -211,7 +216,8 @@
 
     /**
      * Creates the lists once and hands questions to the adapter. Later updates must change these
-     * objects in place rather than assign new ones, or the adapter would keep the old list.
+     * objects in place rather than assign new ones, or the adapter would keep the old list. Also
+     * enables swipe-to-delete on the rows.
      */
     private void initRecyclerView() {
 
@@ -239,6 +245,73 @@
 
             }
         });
+
+        attachSwipeToDelete();
+
+    }
+
+    /**
+     * Lets the user delete one of their questions by swiping it left or right. The row springs
+     * back unless the deletion is confirmed.
+     */
+    private void attachSwipeToDelete() {
+
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered; the order always comes from the database.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+                int position = viewHolder.getAdapterPosition();
+
+                // A row without a valid position cannot be matched to a key, so it is only
+                // redrawn.
+                if(position == RecyclerView.NO_POSITION || position >= ids.size()){
+                    qanAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                confirmDeleteQuestion(position);
+            }
+        };
+
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
+    }
+
+    /**
+     * Asks before deleting. The key and image URL are read now, at swipe time, because the live
+     * listener may rebuild both lists while the prompt is open.
+     */
+    private void confirmDeleteQuestion(int position) {
+
+        String questionId = ids.get(position);
+        Question question = questions.get(position);
+        String imageUrl = question.getImageURl();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete question")
+                .setMessage("Delete \"" + question.getQuestionTitle() + "\"? This cannot be undone.")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteQuestion(questionId, imageUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Puts the swiped row back; the whole list is redrawn because positions
+                        // may have shifted while the prompt was open.
+                        qanAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
 
     }
 
@@ -346,8 +419,8 @@
     }
 
     /**
-     * The one loading dialog. openLoadingDialog replaces it, and each step of the posting chain
-     * dismisses whichever dialog it currently holds.
+     * The one loading dialog. openLoadingDialog replaces it, and each step of the posting chain, as
+     * well as a deletion, dismisses whichever dialog it currently holds.
      */
     Dialog dialog;
     ImageView imageviewPostImage;
@@ -475,6 +548,57 @@
     }
 
     /**
+     * Removes the question's node first, and only then its picture, so a failed removal never
+     * leaves a question pointing at a deleted image. The live listener drops the row once the
+     * node is gone.
+     */
+    private void deleteQuestion(String questionId, String imageUrl) {
+
+        openLoadingDialog();
+
+        reference.child(questionId).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                deleteQuestionImage(imageUrl);
+                Toast.makeText(getContext(), "Question deleted", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                // The question is still there, so its swiped row is put back.
+                qanAdapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Deletes the uploaded picture, if any. Questions posted without one carry an empty URL, and a
+     * URL that is not a Storage URL is left alone. A failed delete only leaves an unused file
+     * behind, so it is not reported.
+     */
+    private void deleteQuestionImage(String imageUrl) {
+
+        if(imageUrl == null || imageUrl.equals("")){
+            return;
+        }
+
+        StorageReference imageReference;
+        try {
+            imageReference = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
+        }
+        catch (IllegalArgumentException e){
+            return;
+        }
+
+        imageReference.delete();
+
+    }
+
+    /**
      * Request code for the permission prompt; the image picker uses 1, and onActivityResult checks
      * only that value.
      */
